Clearing the cache in the settings screen has no safeguards. One tap on the first row wipes the stored shop and article data and deletes the cache folder straight away, with no confirmation, so a stray tap loses everything. Tapping again while the deletion runs starts a second deletion. The only feedback is two short toasts, and the user never learns how much space was freed or whether the deletion failed. The clean-up should ask for confirmation and block the screen while it runs. It should not start twice, and it should report the space freed or a failure.

Today the ll_button_1 branch of oclick does all the work inline. It calls removeAll on ShopDataService and AticleDataService on the UI thread, then starts a bare Thread. That thread posts a "清理中.请稍候......" message to mHandler, calls FileUtil.deleteDirs(CommonDef.PATH_CACHE) and posts "缓存已经删除完毕.". mHandler turns every message's obj into a short toast and ignores what. Nothing asks the user first, so the database rows are gone the instant the row is touched.

Three weaknesses follow from that shape. The first is the missing confirmation for an operation that destroys data. The second is that nothing records that a clean-up is in progress. A second tap runs removeAll again and starts a second thread that deletes the same tree at the same time. The third is the feedback. The "in progress" toast disappears after a couple of seconds whether or not the deletion has finished. If deleteDirs throws, the catch only prints the stack trace, so the user sees the progress toast and never a result. The user is also never told how much was reclaimed, which is usually why anyone taps "clear cache".

I want the row to open a confirmation dialog in the same AlertDialog.Builder style the about dialog already uses, with "确定" and "取消" buttons and cancelable set to true. Only the positive button starts the clean-up. The clean-up itself moves out of the listener into its own method, startClearCache, and the listener branch shrinks to a single call to confirmClearCache. This keeps oclick readable and lets the clean-up own its state.

For the running state I add a boolean field, clearing, and a ProgressDialog field. I considered simply disabling ll_button_1 while the thread runs. But disabling a row gives no feedback, and every later change to the row's enabled state would have to be kept in sync. A flag checked in confirmClearCache is simpler. If it is set, the user gets a "正在清理缓存,请稍候." toast and nothing else happens. The flag is only read and written on the main thread. It is set in startClearCache and cleared in mHandler, so it needs no volatile or locking.

The ProgressDialog replaces the first toast. It shows the same "清理中.请稍候......" text, is not cancelable, and stays up until the worker reports back. This is a stronger guard than the flag alone, because the user cannot touch the screen while files are being deleted. The flag still matters for the short window between the confirm tap and the dialog appearing, and it keeps the guard meaningful if the dialog is ever made cancelable. I set clearing only after both removeAll calls have returned. If one of them throws, the activity fails exactly as it does today, and the flag is never left stuck.

The database calls stay on the calling thread. The existing comment is explicit that rows are cleared there before the folder is deleted, and I have no evidence that the data services are safe to call from a worker thread. Moving them would change a threading assumption that probably other screens share. So only the confirmation step is new in front of them, and I keep that comment next to the calls in startClearCache.

Reporting the freed space needs a directory size. No helper for that is in use here, so I add a small recursive getDirSize(File) built on java.io.File. It returns 0 for a null or missing path and length() for a plain file. Otherwise it sums its children, and it tolerates listFiles returning null on an unreadable directory. CommonDef.PATH_CACHE is passed to FileUtil.deleteDirs as a path, so it is probably a String and new File(CommonDef.PATH_CACHE) is the natural way to walk it. The worker measures the tree, deletes it and measures again. The freed amount is before minus after, clamped at 0. If deleteDirs skips files it cannot remove, the report then reflects what really went away rather than the original size.

I deliberately do not show the size inside the confirmation dialog. Walking a large image cache with stat calls on the UI thread before the dialog could appear would bring back exactly the UI-thread file work the existing code avoids. All measuring happens on the worker, next to the deletion.

A companion formatSize(long) turns bytes into text with a DecimalFormat("0.00"). Below 1024 it prints the bare count with "B". Below 1024*1024 it divides by 1024.0 and appends "KB", and otherwise it divides by 1024.0*1024.0 and appends "MB". Two worked examples pin the behaviour. Today, a cache of 5,242,880 bytes produces two toasts, "清理中.请稍候......" and "缓存已经删除完毕.", with a second tap able to start a second thread. After the change, a confirmed tap shows the progress dialog and then the toast "缓存已经删除完毕.共释放 5.00MB.". A cache of 1,536 bytes ends with "缓存已经删除完毕.共释放 1.50KB.". If deleteDirs throws, the user now sees "清理缓存失败,请稍后再试." instead of nothing.

mHandler has to tell the final message apart, so I introduce MSG_CLEAR_DONE. The worker always posts exactly one message with that code, carrying either the success or the failure text. The handler then clears the flag, dismisses and drops the progress dialog, and shows obj as a toast as before. No message with what 0 is sent any more, so I do not invent a constant for it. The handler's comment currently says what is not read, which becomes false, so I rewrite it to say that every obj is still toasted and that MSG_CLEAR_DONE also ends the clean-up.

A ProgressDialog that is still showing when the activity goes away would leak its window. The user cannot press back while the non-cancelable dialog is up, but the system can still destroy the activity, for example on a configuration change. So I add onDestroy, which dismisses the dialog if it is showing and nulls the field before calling super. A late MSG_CLEAR_DONE after that finds a null dialog and only toasts, which is no worse than today's late toasts.

The new imports are android.app.ProgressDialog next to AlertDialog, and java.io.File and java.text.DecimalFormat after the existing imports. Nothing public changes in a way callers rely on. MainpageLeftView still launches the activity with intent.setClass, and HomeTest still only checks that SettingActivity is started. The new methods are added alongside the existing public ones. The wifi switch, about dialog, upgrade check, sharing and logout rows are untouched.

A test should pin down several things. Tapping the first row deletes nothing until the positive button is pressed, and the negative button leaves both the data services and the cache folder alone. While a clean-up is running, a second tap shows the busy toast and no second dialog. MSG_CLEAR_DONE clears the flag and dismisses the dialog for both the success and the failure text. formatSize gives "512B", "1.50KB" and "5.00MB" for 512, 1,536 and 5,242,880 bytes. getDirSize returns 0 for a missing path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +34,9 @@
 import com.ixsara.weekend.datamodel.ConfigInfo;
 import com.prilerex.weekend_entertainmentHDzz.R;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class SettingActivity extends Activity {
 	public static final String TAG = "SettingActivity";
 	StyleBarManager sbmanager = null;
@@ -50,6 +54,12 @@
 	LinearLayout ll_button_4 = null;
 	LinearLayout ll_button_5 = null;
 	LinearLayout ll_button_6 = null;
+
+	/** Sent once by the cache clean-up thread when it has finished or failed. */
+	static final int MSG_CLEAR_DONE = 1;
+	/** True from the confirmed clean-up until MSG_CLEAR_DONE arrives. */
+	boolean clearing = false;
+	ProgressDialog clearDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,16 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message's obj is shown as a toast text. what is not read.
+			// Each message's obj is shown as a toast text. MSG_CLEAR_DONE also ends the
+			// cache clean-up and closes its progress dialog.
 			if (null != msg) {
+				if (msg.what == MSG_CLEAR_DONE) {
+					clearing = false;
+					if (clearDialog != null && clearDialog.isShowing()) {
+						clearDialog.dismiss();
+					}
+					clearDialog = null;
+				}
 				Toast.makeText(SettingActivity.this, msg.obj + "",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -110,30 +128,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == ll_button_1) {
-				// Database rows are cleared on the calling thread before the cache folder is
-				// deleted.
-				ShopDataService.getInstance(mContext).removeAll();
-				AticleDataService.getInstance(mContext).removeAll();
-				// File deletion runs off the UI thread. Both progress texts reach the screen
-				// through mHandler.
-				Thread th = new Thread() {
-					public void run() {
-						try {
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = "清理中.请稍候......";
-							mHandler.sendMessage(msg);
-							FileUtil.deleteDirs(CommonDef.PATH_CACHE);
-							msg = new Message();
-							msg.what = 0;
-							msg.obj = "缓存已经删除完毕.";
-							mHandler.sendMessage(msg);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				};
-				th.start();
+				confirmClearCache();
 			}
 			if (v == ll_button_2) {
 				// Flips the switch, updates the icon, and then saves the new value.
@@ -213,6 +208,104 @@
 				"WEEKEND3", "wifipic", true);
 	}
 
+	/**
+	 * Asks before clearing the cache. Does nothing but show a toast while a clean-up is running.
+	 */
+	public void confirmClearCache() {
+		if (clearing) {
+			Toast.makeText(SettingActivity.this, "正在清理缓存,请稍候.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SettingActivity.this);
+		builder.setTitle("清除缓存");
+		builder.setMessage("确定要清除缓存吗?\r\n已缓存的图片、文章和商店数据将被删除.");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startClearCache();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	public void startClearCache() {
+		// Database rows are cleared on the calling thread before the cache folder is
+		// deleted.
+		ShopDataService.getInstance(mContext).removeAll();
+		AticleDataService.getInstance(mContext).removeAll();
+		clearDialog = new ProgressDialog(SettingActivity.this);
+		clearDialog.setMessage("清理中.请稍候......");
+		clearDialog.setCancelable(false);
+		clearDialog.show();
+		clearing = true;
+		// File deletion runs off the UI thread. Exactly one MSG_CLEAR_DONE carries the
+		// result text back through mHandler.
+		Thread th = new Thread() {
+			public void run() {
+				String result;
+				try {
+					File dir = new File(CommonDef.PATH_CACHE);
+					long before = getDirSize(dir);
+					FileUtil.deleteDirs(CommonDef.PATH_CACHE);
+					long freed = before - getDirSize(dir);
+					if (freed < 0)
+						freed = 0;
+					result = "缓存已经删除完毕.共释放 " + formatSize(freed) + ".";
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					result = "清理缓存失败,请稍后再试.";
+				}
+				Message msg = new Message();
+				msg.what = MSG_CLEAR_DONE;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+			}
+		};
+		th.start();
+	}
+
+	/**
+	 * Total bytes of a file or directory tree. A missing path counts as 0.
+	 */
+	long getDirSize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * For example 512 gives "512B", 1536 gives "1.50KB", 5242880 gives "5.00MB".
+	 */
+	String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return df.format(bytes / 1024.0) + "KB";
+		return df.format(bytes / (1024.0 * 1024.0)) + "MB";
+	}
+
 	View.OnClickListener barlistener = new View.OnClickListener() {
 		public void onClick(View v) {
 			String viewtag = (String) v.getTag();
@@ -236,6 +329,15 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
 	}
 
 	/**
